Pressing Start does everything on the Swing event thread: converting the chosen files, running the uploader and waiting for it to exit. With a slow device or a large image the whole window freezes, does not repaint, and says nothing about what it is doing. The window should stay responsive for the whole attempt, and the status line should say when a file is being converted and when the upload is running. Start must stay unavailable until the attempt ends, and changing the address or paths meanwhile must not affect it. Existing result texts, error dialogs and temp file cleanup stay as they are.

The Start handler is an ordinary action listener, so all of its body runs on the event thread. It builds the command, calls checkAndAddFile for the left and then the right side, starts the uploader, and sits in p.waitFor() until the process exits. Until it returns, Swing can neither repaint nor deliver a click, so the panel looks dead for as long as the device takes.

The upload is not the only slow part. For any path that does not end in .bmp or .raw, checkAndAddFile calls convertToBMPwithImageIO and, if that yields nothing, convertToBMPWithNconvert, which also waits for an external process. Moving only the uploader to another thread would leave the freeze in place for a large png or a dpx file. Conversion and upload have to move together.

There is a second effect of the same cause. Any text set on statusLabel before the wait would not be painted until the handler returns, so adding progress messages to the present structure would achieve nothing. Once the work is off the event thread, a message such as "Converting photo.png..." or "Uploading..." can actually appear.

I keep the existing body and its order and turn it into an upload method run by a plain Thread with a Runnable. SwingWorker would also do, but the work has to stop halfway for things that belong to the event thread: the nconvert lookup returns a value that the next step needs, and the error dialogs are modal and should appear one after the other. A small helper around SwingUtilities.invokeAndWait expresses that directly, and the sequence still reads from top to bottom.

The next question is which state the upload uses. Today the frozen window guarantees that nobody changes a path between the press and the end. With a live window the user can pick another file or address while a conversion runs. So the handler reads the IP and both selectors before it starts the thread, and FileConverter carries the selector, its trimmed path and its File. I ask the selector for a File only when the path is not empty, as checkAndAddFile does now.

applyPathSelection needs some care. It is called on the selector once the file has been added to the command, and it probably records the selector's current path in the history. If the user has moved on to another file by then, calling it would apply a path that was never uploaded. The new code therefore runs it on the event thread, and only if the selector's trimmed path still equals the one captured at Start. When nothing has changed, it is applied just as before.

getNconvertPath hands the panel to the external tool lookup and may ask the user for the tool's location, judging by what it is for, so it must not run on the upload thread. I wrap the call in the event thread helper and pass the result back through a one-element array. It is still called only when ImageIO has produced nothing, so a png that ImageIO can convert never triggers it.

Start has to be guarded as well. ipAddressComboPropertyChange enables the button whenever the combo has a valid IP, and it runs on any property change of the combo. If the handler simply disabled the button, touching the combo during an upload would enable it again and allow a second upload beside the first. A flag for the running upload, combined with the IP check in one method, closes that. The flag is read and written only on the event thread, so it needs no locking.

Resetting the flag belongs in a finally block around upload, so that an unexpected runtime exception does not leave Start disabled for good. It happens after upload has returned, which means that the inner finally has already deleted the converted files. That matters for nconvert output, whose name probably derives from the source file: a second attempt with the same file cannot collide with the first one's cleanup.

Take a left path of photo.png with the right side empty. Under the present lines the handler converts the png, adds "-l" joined to the temp path, runs the uploader, and only then does the label change, to "Upload successful" for exit code 0. Under the new lines the handler returns at once with Start disabled, the label shows "Converting photo.png...", then "Uploading...", then "Upload successful", and Start comes back. The command passed to the uploader is the same in both cases.

Now take both paths empty. Today checkAndAddFile returns twice without an error, both isValid flags stay false, errString becomes "No Image Files", the label reads "Error: No Image Files" and a dialog shows the message. The new code takes the same branch and produces the same texts, through report. Neither progress text appears, because nothing is converted and the uploader is never started. A missing uploader still gives only its dialog and leaves the label alone, which is why report accepts a null status.

Error reporting keeps its order because report waits for the event thread. If nconvert fails with an IOException, its dialog is dismissed before checkAndAddFile goes on to append "File format unsupported", so the second dialog follows the first instead of covering it. invokeAndWait must never be called from the event thread itself; every use of the helper sits on the path that starts in the upload thread, and its comment says so.

One consequence is new: the window can now be closed while an upload runs. The thread is not a daemon, so it carries on and still deletes its temp files, unless the application ends through System.exit; how the enclosing frame closes still has to be checked. A tool that never exits is still not interrupted either. It would keep Start disabled, but it would no longer block the rest of the window. The frame that owns this panel sets the IP and applies saved layout values, and those calls keep working, simply without reaching an upload already under way.

A test should use a stand-in uploader that sleeps before it exits. It should pin down that the event thread still handles events during that time, that Start stays disabled even when the combo fires a property change, and that Start returns afterwards for exit code 0, for another exit code and for missing input. It should also change the left path in the middle of an upload and check that the command still carries the path captured at Start, and that no converted file remains at the end.

@@ -4,7 +4,8 @@
  * dropping one on the glass pane or pressing the swap button sets a selector path; the selectors'
  * "filepath" changes redraw the previews, and panel resizes rescale them. On Start, files other
  * than .bmp or .raw are first converted to a BMP, with ImageIO tried before nconvert, and any
- * converted file is deleted once the upload attempt ends. The IP and both paths are saved to and
+ * converted file is deleted once the upload attempt ends. All of this runs on a background thread
+ * with the IP and paths read when Start was pressed. The IP and both paths are saved to and
  * restored from the layout map. In developer mode a TEST button instead fetches both images from
  * the device on a background thread.
  */
@@ -50,6 +51,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import wellerix.basics.ExternalToolsUtilities;
 import wellerix.basics.TFlexCCLayoutStorablePanel;
@@ -101,9 +103,13 @@
     private FileSelector rightFileSelector;
     private JLabel rightImageLabel;
     /**
-     * Disabled until ipAddressComboPropertyChange sees a valid IP.
+     * Disabled until ipAddressComboPropertyChange sees a valid IP, and while an upload runs.
      */
     private JButton startButton;
+    /**
+     * True from Start until the upload thread is done; used on the event thread only.
+     */
+    private boolean uploading = false;
     /**
      * Single line where conversion, upload and preview outcomes are reported.
      */
@@ -268,15 +274,28 @@
     // <editor-fold defaultstate="collapsed" desc="File loading">
     private class FileConverter {
         /**
-         * Set by checkAndAddFile only after a file was added to the command;
-         * startButtonActionPerformed needs at least one valid side before it uploads.
+         * Set by checkAndAddFile only after a file was added to the command; upload needs at least
+         * one valid side before it runs the uploader.
          */
         public boolean isValid = false;
         /**
-         * BMP file produced by a conversion; startButtonActionPerformed deletes it in its finally
-         * block.
+         * BMP file produced by a conversion; upload deletes it in its finally block.
          */
         public File tmpFile = null;
+        /**
+         * The selector and what it held when Start was pressed, so that later changes in the
+         * panel do not reach a running upload. The file is null when the path is empty.
+         */
+        public final FileSelector selector;
+        public final String path;
+        public final File file;
+
+        /** Must be called on the event thread, because it reads the selector. */
+        public FileConverter(FileSelector selector) {
+            this.selector = selector;
+            this.path = selector.getPath().trim();
+            this.file = path.isEmpty() ? null : selector.getFile();
+        }
     }
 
     /**
@@ -322,17 +341,15 @@
             p.waitFor();
 
             if (p.exitValue() != 0) {
-                statusLabel.setText("DPX Conversion failed, return value: " + p.exitValue());
+                report("DPX Conversion failed, return value: " + p.exitValue(), null);
             } else {
                 file = tmp;
             }
         } catch (java.lang.InterruptedException ex) {
-            statusLabel.setText("InterruptedException during upload");
-            JOptionPane.showMessageDialog(this, "InterruptedException during upload", "Error", JOptionPane.ERROR_MESSAGE);
+            report("InterruptedException during upload", "InterruptedException during upload");
             ex.printStackTrace();
         } catch (java.io.IOException io) {
-            statusLabel.setText("IOException prevented upload");
-            JOptionPane.showMessageDialog(this, "IOException prevented upload", "Error", JOptionPane.ERROR_MESSAGE);
+            report("IOException prevented upload", "IOException prevented upload");
             io.printStackTrace();
         }
         return file;
@@ -593,41 +610,53 @@
 
     /**
      * Runs on any property change of the combo, so Start always tracks whether the current entry
-     * is a valid IP.
+     * is a valid IP, but never becomes available while an upload is running.
      */
     private void ipAddressComboPropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_ipAddressComboPropertyChange
-        startButton.setEnabled(ipAddressCombo.hasValidIp());
+        updateStartButton();
     }//GEN-LAST:event_ipAddressComboPropertyChange
 
-    /**
-     * Adds one image argument for the given selector, whichever side it is, despite the parameter
-     * name. An empty path is not an error. A missing file, or a failed conversion, appends a
-     * message to errString and adds nothing. On success conv.isValid is set and the selector's
-     * path selection is applied.
-     */
-    private void checkAndAddFile(LinkedList<String> command, FileSelector leftFileSelector, FileConverter conv, StringBuilder errString, String cmdprefix) {
-        String path = leftFileSelector.getPath().trim();
+    private void updateStartButton() {
+        startButton.setEnabled(!uploading && ipAddressCombo.hasValidIp());
+    }
+
+    /**
+     * Adds one image argument for the side captured in conv. An empty path is not an error. A
+     * missing file, or a failed conversion, appends a message to errString and adds nothing. On
+     * success conv.isValid is set and the selector's path selection is applied, unless the
+     * selector holds another path by then. Runs on the upload thread.
+     */
+    private void checkAndAddFile(LinkedList<String> command, final FileConverter conv, StringBuilder errString, String cmdprefix) {
+        String path = conv.path;
         if (path.isEmpty()) {
             return; // no file given => no error, no file to apply
         }
-        if (!leftFileSelector.getFile().exists()) {
-            errString.append("File " + leftFileSelector.getFile().getName() + " not found");
+        if (!conv.file.exists()) {
+            errString.append("File " + conv.file.getName() + " not found");
             return;
         }
         // The extension test is case-sensitive, so "A.BMP" goes through conversion like any other
         // non-bmp file.
         if (!(path.endsWith(".bmp") || path.endsWith(".raw"))) {
+            report("Converting " + conv.file.getName() + "...", null);
             // ImageIO is tried first; nconvert is looked up only if that fails, so the external
             // tool is needed only for formats ImageIO cannot handle.
             conv.tmpFile = convertToBMPwithImageIO(path);
             if (conv.tmpFile == null) {
-                String nconvert = getNconvertPath();
-                if (nconvert != null) {
-                    conv.tmpFile = convertToBMPWithNconvert(path, nconvert);
+                // The lookup may ask the user for the path, so it belongs on the event thread.
+                final String[] nconvert = new String[1];
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nconvert[0] = getNconvertPath();
+                    }
+                });
+                if (nconvert[0] != null) {
+                    conv.tmpFile = convertToBMPWithNconvert(path, nconvert[0]);
                 }
             }
             if (conv.tmpFile == null) {
-                errString.append("File format unsupported: " + leftFileSelector.getFile().getName());
+                errString.append("File format unsupported: " + conv.file.getName());
                 return;
             } else {
                 path = conv.tmpFile.getAbsolutePath();
@@ -636,36 +665,72 @@
         // The prefix is joined to the path without a space, so "-l" and "C:\img\a.bmp" become the
         // single argument "-lC:\img\a.bmp".
         command.add(cmdprefix + path);
-        leftFileSelector.applyPathSelection();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (conv.selector.getPath().trim().equals(conv.path)) {
+                    conv.selector.applyPathSelection();
+                }
+            }
+        });
         conv.isValid = true;
     }
+
+    /**
+     * Reads the IP and both selectors on the event thread, then runs the upload on a background
+     * thread so the window stays responsive. Start stays disabled until that thread is done, so
+     * only one upload runs at a time.
+     */
+    private void startButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_startButtonActionPerformed
+        final String ip = ipAddressCombo.getSelectedItem();
+        final FileConverter convL = new FileConverter(leftFileSelector);
+        final FileConverter convR = new FileConverter(rightFileSelector);
+        uploading = true;
+        updateStartButton();
+
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    upload(ip, convL, convR);
+                } finally {
+                    runOnEventThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploading = false;
+                            updateStartButton();
+                        }
+                    });
+                }
+            }
+
+        });
+        t.start();
+    }//GEN-LAST:event_startButtonActionPerformed
 
     /**
      * Builds and runs the uploader: executable, IP, then the optional -l and -r arguments in that
      * order. The outer finally deletes any converted temp files on every exit, including the early
-     * returns for a missing uploader or bad input.
-     */
-    private void startButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_startButtonActionPerformed
-        FileConverter convL = new FileConverter();
-        FileConverter convR = new FileConverter();
+     * returns for a missing uploader or bad input. Runs on the upload thread.
+     */
+    private void upload(String ip, FileConverter convL, FileConverter convR) {
         try {
             String uploadPath = "lib/imgUploader.exe";
             StringBuilder errString = new StringBuilder();
 
             LinkedList<String> command = new LinkedList<String>();
             command.add(uploadPath);
-
-            String ip = ipAddressCombo.getSelectedItem();
             command.add(ip);
 
             // Checked before any conversion so a missing uploader does not create temp files.
             if (!new File(uploadPath).exists()) {
-                JOptionPane.showMessageDialog(this, "could not find " + uploadPath, "Error", JOptionPane.ERROR_MESSAGE);
+                report(null, "could not find " + uploadPath);
                 return;
             }
 
-            checkAndAddFile(command, leftFileSelector, convL, errString, "-l");
-            checkAndAddFile(command, rightFileSelector, convR, errString, "-r");
+            checkAndAddFile(command, convL, errString, "-l");
+            checkAndAddFile(command, convR, errString, "-r");
 
             // Aborts when any side reported an error, or when neither side produced a file.
             // Example: both paths empty leaves errString empty and both flags false, so "No Image
@@ -674,10 +739,11 @@
                 if (errString.length() == 0) {
                     errString.append("No Image Files");
                 }
-                statusLabel.setText("Error: " + errString);
-                JOptionPane.showMessageDialog(this, errString, "Error", JOptionPane.ERROR_MESSAGE);
+                report("Error: " + errString, errString.toString());
                 return;
             }
+
+            report("Uploading...", null);
 
             try {
                 ProcessBuilder pb = new ProcessBuilder(command);
@@ -694,18 +760,16 @@
                 // Exit code 0 is the only value reported as success; any other code is shown as a
                 // failure.
                 if (p.exitValue() == 0) {
-                    statusLabel.setText("Upload successful");
+                    report("Upload successful", null);
                 } else {
-                    statusLabel.setText("Upload failed, return value: " + p.exitValue());
+                    report("Upload failed, return value: " + p.exitValue(), null);
                 }
 
             } catch (java.lang.InterruptedException ex) {
-                statusLabel.setText("InterruptedException during upload");
-                JOptionPane.showMessageDialog(this, "InterruptedException during upload", "Error", JOptionPane.ERROR_MESSAGE);
+                report("InterruptedException during upload", "InterruptedException during upload");
                 ex.printStackTrace();
             } catch (java.io.IOException io) {
-                statusLabel.setText("IOException prevented upload");
-                JOptionPane.showMessageDialog(this, "IOException prevented upload", "Error", JOptionPane.ERROR_MESSAGE);
+                report("IOException prevented upload", "IOException prevented upload");
                 io.printStackTrace();
             }
         } finally {
@@ -716,7 +780,38 @@
                 convR.tmpFile.delete();
             }
         }
-    }//GEN-LAST:event_startButtonActionPerformed
+    }
+
+    /**
+     * Shows an outcome from the upload thread: the status line first, then an error dialog. Either
+     * text may be null to leave that part out. Returns once the dialog has been closed.
+     */
+    private void report(final String status, final String error) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status != null) {
+                    statusLabel.setText(status);
+                }
+                if (error != null) {
+                    JOptionPane.showMessageDialog(ImgUploadPanel.this, error, "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs r on the event thread and waits for it; must not be called from the event thread.
+     */
+    private void runOnEventThread(Runnable r) {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(ImgUploadPanel.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (java.lang.reflect.InvocationTargetException ex) {
+            Logger.getLogger(ImgUploadPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 
     /**
      * Left counterpart of rightFileSelectorPropertyChange, driving leftImageLabel.
